Some measurement settings are stored as long values but handed out as int: the daily conversion limit, the minimum time after boot and the test integer. When the stored value does not fit an int, it silently wraps, so a very large limit can come back as a tiny or negative one. Such a value should come back as the nearest value an int can hold, with everything in range unchanged. The provider's bare numeric types and its repeated flag-reading steps should also become readable and consistent, without altering type numbers, defaults, flag names or result types.

The provider decides what to return from an integer fixed at construction. The shared instances pass 10 through 20, and getFlagValue switches on the same numbers. Three of those branches, 11, 15 and 17, read a Long and then return it through an (int) cast on longValue. The comment at the top of the method already admits the consequence: a stored value outside int range wraps.

The wrap matters because these values are limits and waits, where size is the whole meaning. Suppose the flag measurement.upload.max_conversions_per_day holds 4294967297. The cast keeps only the low 32 bits, so type 11 returns 1. Someone who meant "practically unlimited" gets a limit of one. With 3000000000 the same branch returns -1294967296, which is not a sensible daily count at all. Nothing signals that the number was mangled.

I want the result pinned to the int range instead. Under the new code 4294967297 and 3000000000 both come back as 2147483647 for type 11, and -3000000000 comes back as -2147483648, where today the cast turns it into the positive 1294967296. The direction of the configured value survives, even though its exact size cannot.

There are two other ways out that I considered. Returning a Long from these branches would keep the full value, but getFlagValue is declared to return Object, so callers probably cast the result to Integer, and a Long would break them at run time. Falling back to the default when the value does not fit would turn a deliberately huge limit into 10000, which is further from what was configured than the largest int is. Pinning keeps the boxed Integer and stays closest to the intent.

Throwing, for example through Math.toIntExact, is also possible, but it would make a bad remote value fatal where it is merely wrong today. A flag read is a poor place to start raising arithmetic exceptions, so I rule that out.

The conversion goes into one small private method, clampToInt, built from Math.min and Math.max on long operands with the cast applied last. Doing the comparison in long arithmetic is the essential part, because a cast before the comparison would lose the information needed to compare. All three int branches use it, so the rule cannot be right for one flag and forgotten for another. Type 15 needs it as much as the others, even though its default is -2: a negative in-range value passes straight through, so -2 stays -2.

The second part of the work is the repetition that surrounds those casts. Types 11, 12, 13, 14 and 17 each perform the same steps: touch FlagRegistry.flags, call FlagSourceHolder.holder.get(), ask ImmHolder.DEFAULT for a long flag, and read it. Only the id, the default and the flag name differ. Burying those three meaningful values among identical steps makes a wrong one hard to spot, so I move the steps into a private readLongFlag and let each branch state just its own values.

I keep the argument order of flagLong, which is id, default, name. A tidier order is tempting, but two methods with nearly the same name and different orders would be a trap. Inside the helper I also keep the sequence as it stands. The read of FlagRegistry.flags into an otherwise unused local looks pointless, yet a static field read can trigger class initialisation, and flags may well be registered that way. I preserve it ahead of the holder call and say so in a comment, so that nobody tidies it away casually.

Type 15 does not join the helper. It calls SingletonHolder2.INSTANCE.get() and reads through SharedDispatcherHolder.DISPATCHER, which is a different source. Passing the source in as a parameter would require naming its type and would add generality for a single user, so that branch keeps its own steps and only its final conversion changes. The string flag and the boolean flags likewise keep their bodies, since each has only one reader of its shape.

The third part is the numbers. Today new MeasurementFlagProvider(17) has to be matched by eye with case 17 much further down, and a slip would compile happily and return some other flag, perhaps of another result type. Private constants named for each type, used both where the instances are created and in the switch labels, tie the two ends together. They are compile-time int constants, so they are valid as case labels and there is no static initialisation order to worry about when the shared instances are built.

I do not go as far as an enum. The constructor takes an int and flagType is a public int field, and other code does rely on that: a Kotlin holder constructs a provider with 8, a number with no branch in getFlagValue. That must keep compiling and keep reaching the default branch, and it does, because the constructor is untouched and the constants carry the same numbers. AppComponent2 receives a provider as a constructor argument, which is unaffected too. Type 0, which selects the shorter column set in getLineupTemplate, also gets a name, so that the lineup switch reads the same way as the flag switch.

Result types deserve care. Types 12, 13 and 14 return a Long now, so readLongFlag returns the boxed Long rather than a primitive. For the int branches, clampToInt takes a primitive long, so the Long is unboxed on the way in, and a null would fail with a NullPointerException just as calling longValue on it does today. Its int result is boxed to Integer by the Object return, as now. A stored 10000 therefore still yields Integer 10000, and a stored 2147483647 is returned exactly.

A test should pin the edges for types 11, 15 and 17: both int limits returned as they are, one above the maximum giving the maximum, one below the minimum giving the minimum, and 4294967296 giving 2147483647 instead of the 0 that the cast produces. It should also assert that the result is an Integer for these three and a Long for 12, 13 and 14, with the defaults 21600000, 3600000 and 518400000 unchanged. A provider built with 8 should still return the default boolean flag.

One thing still has to be checked outside this code: whether any consumer multiplies the boot-time value, say from seconds to milliseconds, in int arithmetic. A pinned 2147483647 would overflow there, although a large in-range value would already do so today. That belongs to the consumer. Here the comments that describe wrapping have to change along with the behaviour, because the statement that out-of-range values wrap would otherwise become false.

@@ -2,7 +2,8 @@
  * Multi-purpose implementation whose behaviour partly depends on an integer flagType fixed at
  * construction. getFlagValue maps types 10 to 19 to specific measurement flags, each read through
  * a holder given a numeric id, a name and a default, and sends every other type to a default
- * boolean flag; getLineupTemplate also branches on flagType. The remaining methods ignore
+ * boolean flag; long flags handed out as int are limited to the int range. getLineupTemplate
+ * also branches on flagType. The remaining methods ignore
  * flagType: supply creates a tagged logger, apply and format compare or read the current home and
  * away scores of a sports event, compareVersions orders installed against latest versions, and
  * applyRacingDefaults configures a racing event list builder.
@@ -14,23 +15,52 @@
 import java.util.List;
 
 public final class MeasurementFlagProvider implements FlagSource, TextFormatter2, EventDataSource, ValueSupplier, FlagReader, VersionComparator {
+    // Values of flagType. The numbers are part of the constructor's contract, since callers pass
+    // them as plain ints, so an existing one must not be renumbered.
+    
+    /** Gives the shorter column set in getLineupTemplate; has no case in getFlagValue. */
+    private static final int TYPE_SHORT_LINEUP = 0;
+    
+    // Types with a case of their own in getFlagValue; the result type is noted for each group.
+    
+    // Boolean
+    private static final int TYPE_CONSENT_ENABLED = 10;
+    private static final int TYPE_ATTRIBUTION_ENABLED = 18;
+    private static final int TYPE_ATTRIBUTION_SERVICE = 19;
+    
+    // Integer, limited to the int range
+    private static final int TYPE_MAX_CONVERSIONS_PER_DAY = 11;
+    private static final int TYPE_TEST_INT = 15;
+    private static final int TYPE_ATTRIBUTION_MIN_BOOT_TIME = 17;
+    
+    // Long
+    private static final int TYPE_SGTM_RETRY_MAX_WAIT = 12;
+    private static final int TYPE_UPLOAD_INTERVAL = 13;
+    private static final int TYPE_UPLOAD_MAX_QUEUE_TIME = 14;
+    
+    // String
+    private static final int TYPE_ATTRIBUTION_URI_SCHEME = 16;
+    
+    /** Handled by the default branch of getFlagValue, like any number not named here. */
+    private static final int TYPE_DEFAULT_BOOLEAN = 20;
+    
     /**
      * Selects the branch in getFlagValue and getLineupTemplate; the shared constants use 10
      * through 20, and 20 has no case of its own in getFlagValue.
      */
     public final int flagType;
     
-    public static final MeasurementFlagProvider consentEnabledFlag = new MeasurementFlagProvider(10);
-    public static final MeasurementFlagProvider maxConversionsPerDayFlag = new MeasurementFlagProvider(11);
-    public static final MeasurementFlagProvider sgtmRetryMaxWaitFlag = new MeasurementFlagProvider(12);
-    public static final MeasurementFlagProvider uploadIntervalFlag = new MeasurementFlagProvider(13);
-    public static final MeasurementFlagProvider uploadMaxQueueTimeFlag = new MeasurementFlagProvider(14);
-    public static final MeasurementFlagProvider testIntFlag = new MeasurementFlagProvider(15);
-    public static final MeasurementFlagProvider attributionUriSchemeFlag = new MeasurementFlagProvider(16);
-    public static final MeasurementFlagProvider attributionMinBootTimeFlag = new MeasurementFlagProvider(17);
-    public static final MeasurementFlagProvider attributionEnabledFlag = new MeasurementFlagProvider(18);
-    public static final MeasurementFlagProvider attributionServiceFlag = new MeasurementFlagProvider(19);
-    public static final MeasurementFlagProvider defaultBooleanFlag = new MeasurementFlagProvider(20);
+    public static final MeasurementFlagProvider consentEnabledFlag = new MeasurementFlagProvider(TYPE_CONSENT_ENABLED);
+    public static final MeasurementFlagProvider maxConversionsPerDayFlag = new MeasurementFlagProvider(TYPE_MAX_CONVERSIONS_PER_DAY);
+    public static final MeasurementFlagProvider sgtmRetryMaxWaitFlag = new MeasurementFlagProvider(TYPE_SGTM_RETRY_MAX_WAIT);
+    public static final MeasurementFlagProvider uploadIntervalFlag = new MeasurementFlagProvider(TYPE_UPLOAD_INTERVAL);
+    public static final MeasurementFlagProvider uploadMaxQueueTimeFlag = new MeasurementFlagProvider(TYPE_UPLOAD_MAX_QUEUE_TIME);
+    public static final MeasurementFlagProvider testIntFlag = new MeasurementFlagProvider(TYPE_TEST_INT);
+    public static final MeasurementFlagProvider attributionUriSchemeFlag = new MeasurementFlagProvider(TYPE_ATTRIBUTION_URI_SCHEME);
+    public static final MeasurementFlagProvider attributionMinBootTimeFlag = new MeasurementFlagProvider(TYPE_ATTRIBUTION_MIN_BOOT_TIME);
+    public static final MeasurementFlagProvider attributionEnabledFlag = new MeasurementFlagProvider(TYPE_ATTRIBUTION_ENABLED);
+    public static final MeasurementFlagProvider attributionServiceFlag = new MeasurementFlagProvider(TYPE_ATTRIBUTION_SERVICE);
+    public static final MeasurementFlagProvider defaultBooleanFlag = new MeasurementFlagProvider(TYPE_DEFAULT_BOOLEAN);
     
     public MeasurementFlagProvider(int type) {
         this.flagType = type;
@@ -38,47 +68,31 @@
     
     @Override
     public Object getFlagValue() {
-        // Every case returns a boxed value; long flags read as int are narrowed with a cast, so a
-        // stored value outside int range would wrap.
+        // Every case returns a boxed value; long flags read as int go through clampToInt, so a
+        // stored value outside int range comes back as the nearest int limit.
         switch (flagType) {
-            case 10: {
+            case TYPE_CONSENT_ENABLED: {
                 boolean enabled = MeasurementFeature.isEnabled();
                 return new Boolean(enabled);
             }
-            case 11: {
-                List activationList = FlagRegistry.flags;
-                FlagSourceHolder.holder.get();
-                // flagLong takes the id, then the default, then the flag name; here id 68 with
+            case TYPE_MAX_CONVERSIONS_PER_DAY:
+                // readLongFlag takes the id, then the default, then the flag name; here id 68 with
                 // 10000 as the default.
-                ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(68, 10000L, "measurement.upload.max_conversions_per_day");
-                return (int) ((Long) flag.get()).longValue();
-            }
-            case 12: {
-                List activationList = FlagRegistry.flags;
-                FlagSourceHolder.holder.get();
-                ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait");
-                return (Long) flag.get();
-            }
-            case 13: {
-                List activationList = FlagRegistry.flags;
-                FlagSourceHolder.holder.get();
-                ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(65, 3600000L, "measurement.upload.interval");
-                return (Long) flag.get();
-            }
-            case 14: {
-                List activationList = FlagRegistry.flags;
-                FlagSourceHolder.holder.get();
-                ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(73, 518400000L, "measurement.upload.max_queue_time");
-                return (Long) flag.get();
-            }
-            case 15: {
+                return clampToInt(readLongFlag(68, 10000L, "measurement.upload.max_conversions_per_day"));
+            case TYPE_SGTM_RETRY_MAX_WAIT:
+                return readLongFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait");
+            case TYPE_UPLOAD_INTERVAL:
+                return readLongFlag(65, 3600000L, "measurement.upload.interval");
+            case TYPE_UPLOAD_MAX_QUEUE_TIME:
+                return readLongFlag(73, 518400000L, "measurement.upload.max_queue_time");
+            case TYPE_TEST_INT: {
                 List activationList = FlagRegistry.flags;
                 SingletonHolder2.INSTANCE.get();
                 // Unlike its neighbours this case reads through SharedDispatcherHolder rather than
                 // ImmHolder, passing -2 as the default for id 3.
-                return (int) ((Long) SharedDispatcherHolder.DISPATCHER.flagLong(3, -2L, "measurement.test.int_flag").get()).longValue();
-            }
-            case 16: {
+                return clampToInt((Long) SharedDispatcherHolder.DISPATCHER.flagLong(3, -2L, "measurement.test.int_flag").get());
+            }
+            case TYPE_ATTRIBUTION_URI_SCHEME: {
                 List activationList = FlagRegistry.flags;
                 FlagSourceHolder.holder.get();
                 // flagString takes the name before the default, the reverse of flagLong's order;
@@ -86,33 +100,51 @@
                 ImmutableFlag flag = ImmHolder.DEFAULT.flagString(60, "measurement.rb.attribution.uri_scheme", "https");
                 return (String) flag.get();
             }
-            case 17: {
-                List activationList = FlagRegistry.flags;
-                FlagSourceHolder.holder.get();
-                ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
-                return (int) ((Long) flag.get()).longValue();
-            }
-            case 18: {
+            case TYPE_ATTRIBUTION_MIN_BOOT_TIME:
+                return clampToInt(readLongFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds"));
+            case TYPE_ATTRIBUTION_ENABLED: {
                 List activationList = FlagRegistry.flags;
                 // The cast only checks the delegate's type; the returned value comes from the
                 // static AttributionFlagSource.flag, not from the cast object.
                 AttributionFlagSource source = (AttributionFlagSource) AttributionHolder.holder.delegate.value;
                 return (Boolean) AttributionFlagSource.flag.get();
             }
-            case 19: {
+            case TYPE_ATTRIBUTION_SERVICE: {
                 List activationList = FlagRegistry.flags;
                 SharedStateHolder3.instance.get();
                 ImmutableFlag flag = AppState.state.flagBoolean(6, "measurement.rb.attribution.service", true);
                 return (Boolean) flag.get();
             }
-            // Any flagType with no case above lands here, including 20 for defaultBooleanFlag and
-            // any value below 10.
+            // Any flagType with no case above lands here, including TYPE_DEFAULT_BOOLEAN for
+            // defaultBooleanFlag and any value below 10.
             default: {
                 DefaultFlagSource source = (DefaultFlagSource) SingletonProvider2.INSTANCE.delegate.value;
                 boolean enabled = (Boolean) DefaultFlagSource.flag.get();
                 return new Boolean(enabled);
             }
         }
+    }
+    
+    /**
+     * Reads a long flag through ImmHolder. The arguments keep the order of flagLong: the id, then
+     * the default, then the flag name. The result stays boxed, as getFlagValue returns it.
+     */
+    private static Long readLongFlag(int id, long defaultValue, String name) {
+        // The list itself is not used; the read is kept ahead of the holder call because it may
+        // be what initialises FlagRegistry.
+        List activationList = FlagRegistry.flags;
+        FlagSourceHolder.holder.get();
+        ImmutableFlag flag = ImmHolder.DEFAULT.flagLong(id, defaultValue, name);
+        return (Long) flag.get();
+    }
+    
+    /**
+     * Narrows a stored long to int, giving the nearest int limit when it does not fit. For
+     * example, 4294967297 becomes 2147483647 rather than the 1 a plain cast would leave.
+     */
+    private static int clampToInt(long value) {
+        // Both comparisons are made on longs; the cast comes last, when the value is known to fit.
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, value));
     }
     
     @Override
@@ -218,7 +250,7 @@
                 return position == PlayerPosition2.GOALKEEPER ? 
                     PlayerStatsColumns.AR_M_SV_CS_CY_CR : 
                     PlayerStatsColumns.AR_M_G_A_CY_CR;
-            case 0:
+            case TYPE_SHORT_LINEUP:
                 return PlayerStatsColumns.M_G_A_CY_CR;
         }
     }
